MatchEventView writes into the match events it is given. Setting data overwrites the played time of every 点球决胜 event, and drawing overwrites the xy value of events without coordinates. The screen that owns those events is left with altered data, and handing the same object over again yields a different played time for the match. The view should leave received events exactly as they are while drawing the same timeline as on a first hand-over. It should show events as they stood when setData was called, so later alterations need another setData call.

The view has two places where it changes data that belongs to its caller. In setData, every event whose status name is 点球决胜 gets a new played time through setTimePlayed, so that it lands past the regular axis. In drawAttack, every event whose x or y is 0 may get a fixed value through setXy, chosen by type. Both are drawing decisions, yet both end up stored in the event objects themselves.

That matters because the objects are not the view's. FootballMatchOutsFragment hands its data object and itself to setData, so the fragment holds the very list the view is rewriting. Whether it also reads played times or xy values for something else still has to be checked, but a widget should not make that question necessary.

There is also a fault inside the view alone. setData reads matchTimePlayed from the last event before the loop that moves the 点球决胜 events. That order protects the first call only. On a second call with the same object, the last event already carries the moved time, and matchTimePlayed picks that up.

Take a list on a 5400 axis that ends with five 点球决胜 events, the last received with time 5400. The first setData stores 5400 in matchTimePlayed and then writes 5420, 5490, 5560, 5630 and 5700 into the five events. A second setData with the same object stores 5700. Nothing happened in the match, but the view now believes 300 more units were played. With the events left alone, both calls store 5400, while the five drawing times are still 5420 to 5700.

The xy write has a similar afterlife. An event of type 9 with x and y at 0 is given xy 71 during the first draw. If the owner later fills in x 50 and y 80 on that same object and hands it over again, getXy still returns 71, so the height keeps coming from the default. With dp20 at 60, that is 71 * 60 / 100, or 42 pixels, where the coordinates would give 4000 * 60 / 10000, or 24. If the event arrived with xy 0 and is never written to, the second hand-over gives 24.

I want the view to hold its own small entry per event, made in setData: the team, the type id and name, the time to draw at, and the strength of the attack curve. The icon pass and the curve pass read those entries only. The received event is read once while its entry is built and is never written.

One alternative is to keep the writes and undo them afterwards, but drawing can happen at any time after setData, so there is no good moment to restore anything. Copying the whole event objects is another. That depends on how the data class can be constructed or copied, and it would carry fields the view never looks at. Computing the drawing time on the fly in each pass would be possible too, but the 70-unit offset depends on how many 点球决胜 events came before, so both passes would need the same counting. One entry list built in order settles it once.

For the shootout times I keep the arithmetic as it is. The offset starts where it does today and grows by 70, and the time is still timeWidth plus the offset, taken at the same point in setData. hasDQ is still set on the first match. Comparing from the literal side covers a null status name, so the separate null test is no longer needed. The entry exposes its time under getTimePlayed, which lets the icon spacing and the 60-unit bucket check go on working against the drawing time. The moved times 5420, 5490 and 5560 still fall into buckets 90, 91 and 92.

The curve height has two formulas today: xy * dp20 / 100 when xy is not 0, and x * y * dp20 / 10000 otherwise. I can bring both onto one scale by storing xy times 100, or the product of x and y, as a share out of 10000. The height is then that share times dp20 over 10000. Integer division gives the same result, since multiplying both sides of the fraction by 100 leaves its value unchanged. For xy 51 and dp20 at 60, the old form is 3060 / 100 = 30 and the new one is 306000 / 10000 = 30. For x 50 and y 80 both give 24.

The defaults by type need care because their rule is a little unusual. They apply when either coordinate is 0, and for a listed type they override an xy that is already there. Types outside the table keep whatever xy they came with. I carry that rule over literally, with the received xy as the fallback, so an unlisted type with xy 33 still draws from 33, and one with xy 0 still ends up at the product, which is 0 because a coordinate is 0.

Empty data needs a decision. setData stores the new object even when its list is null or empty, and onDraw then skips icons and curves because it tests that list. If the view draws from its own entries, those have to be emptied as soon as a new object is accepted, before the check for a filled list. Otherwise the previous match would stay on screen. A null argument returns earlier and leaves the entries alone, just as it leaves the data field alone today.

One consequence a caller can notice is that the entries are a snapshot. Today, if somebody alters the list after setData, the next redraw shows the alteration, but with matchTimePlayed and the axis still taken from the older state. Afterwards the timeline changes only through setData, which recalculates everything together. The fragment already goes through setData, so this probably costs it nothing. Any place that alters the list and relies on a bare redraw would have to call setData, and that is worth a quick search.

The other thing to search for is code that has come to depend on the written values, for example something that sorts by played time after the view has seen the data and expects shootout events to be last. I think that is unlikely, and it would depend on whether the view had been filled first, but it is the one way leaving the events alone could show up elsewhere. The data class's setters stay in place for whoever else uses them.

A test should build a list with an ordinary event, a type 9 event without coordinates and several 点球决胜 events, call setData, draw onto a bitmap-backed canvas, and assert that every getTimePlayed and getXy equals what went in. It should then call setData again with the same object, draw once more and compare the two bitmaps, since the drift in matchTimePlayed appears only on the second call. A last case should follow a filled list with an empty one and check that no icon or curve from the first survives.

@@ -2,10 +2,11 @@
  * Draws a football match timeline: a shaded band with a centre line, a fill for the share of the
  * axis already played, labelled ticks 15 units apart with vertical guide lines, event icons above
  * the line for team 1 and below it otherwise, and filled curves built from the events. setData
- * picks the axis length and tick count from the event list and retimes some events. onLayout turns
- * the view width into startX, endX and the tick spacing. onDraw then maps each timePlayed to an x
- * by scaling it by (endX - startX) / timeWidth. The event list is shared by every drawing method
- * and is modified in place, both in setData and in drawAttack.
+ * picks the axis length and tick count from the event list and copies each event into an entry of
+ * the view's own, where shootout events get a separate drawing time. onLayout turns the view width
+ * into startX, endX and the tick spacing. onDraw then maps each entry's time to an x by scaling it
+ * by (endX - startX) / timeWidth. The drawing methods read only the entries; the received events
+ * are never modified.
  */
 package com.garneto.app1.score.component.widget;
 
@@ -158,13 +159,15 @@
             return;
         }
         this.data = data;
+        // Emptied even when the new list has no events, so nothing of the previous match is drawn.
+        timelineEvents.clear();
 
         // 根据是否有加时和点球决胜计算时间轴总长度和刻度数
         if (data.getList() != null && data.getList().size() > 0) {
             int regularTime = 0;
             int penaltyTimeOffset = 20;
             hasDQ = false;
-            // Read before the shootout entries are retimed below.
+            // The last event's time as received, also when that event belongs to a shootout.
             matchTimePlayed = data.getList().get(data.getList().size() - 1).getTimePlayed();
             // Any event with status code 20, 21, 22, 32, 33 or 34 switches the axis to 7200 units
             // and 9 ticks and ends the scan. If none is found, every iteration leaves 5400 units
@@ -178,17 +181,18 @@
                 timeWidth = 5400;
                 regularTime = 1;
             }
-            // Each event named 点球决胜 is moved past the regular axis, to timeWidth + 20, then + 90,
-            // then + 160, 70 units apart. On a 5400 axis they sit at 5420, 5490 and 5560. The
-            // event objects themselves are changed.
+            // Each event named 点球决胜 is drawn past the regular axis, at timeWidth + 20, then + 90,
+            // then + 160, 70 units apart. On a 5400 axis they sit at 5420, 5490 and 5560. Only the
+            // view's own entry carries that time; the event objects are left as they are.
             for (int j = 0; j < data.getList().size(); j++) {
-                if (data.getList().get(j).getStatusName() != null) {
-                    if (data.getList().get(j).getStatusName().equals("点球决胜")) {
-                        data.getList().get(j).setTimePlayed(timeWidth + penaltyTimeOffset);
-                        penaltyTimeOffset += 70;
-                        hasDQ = true;
-                    }
+                FootballMatchEventProgressList event = data.getList().get(j);
+                int drawTime = event.getTimePlayed();
+                if ("点球决胜".equals(event.getStatusName())) {
+                    drawTime = timeWidth + penaltyTimeOffset;
+                    penaltyTimeOffset += 70;
+                    hasDQ = true;
                 }
+                timelineEvents.add(new TimelineEvent(event, drawTime));
             }
 
             spaceCount = 0;
@@ -335,9 +339,9 @@
         float nextHomeDrawX = 0;
         float nextAwayDrawX = 0;
 
-        for (int i = 0; i < data.getList().size(); i++) {
-            // The local name shadows the field, which is why the list is read through this.data.
-            FootballMatchEventProgressList data = this.data.getList().get(i);
+        for (int i = 0; i < timelineEvents.size(); i++) {
+            // One of the view's own entries; the local name shadows the field.
+            TimelineEvent data = timelineEvents.get(i);
             Drawable drawable = getKeyEventDrawable(data.getTypeId(), data.getTypeName());
             if (drawable == null)
                 continue;
@@ -440,7 +444,7 @@
 
         // Icons are drawn first, so the attack curves are painted over them wherever the two
         // overlap.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        if (!timelineEvents.isEmpty()) {
             drawKeyEvent(canvas);
             drawAttack(canvas);
         }
@@ -495,48 +499,16 @@
 
     private void drawAttack(Canvas canvas) {
 
-        List<FootballMatchEventProgressList> list = new LinkedList<>();
+        List<TimelineEvent> list = new LinkedList<>();
 
         timeList.clear();
 
         new Random();
-        for (int j = 0; j < data.getList().size(); j++) {
-            // Events lacking an x or y get a fixed xy value chosen by type; unlisted types keep
-            // theirs. The value is written into the shared event, so it persists across draws.
-            if (data.getList().get(j).getX() == 0 || data.getList().get(j).getY() == 0) {
-
-
-                switch (data.getList().get(j).getTypeId()) {
-                    case 128:
-                        data.getList().get(j).setXy(51);
-                        break;
-                    case 28:
-                        data.getList().get(j).setXy(41);
-                        break;
-                    case 127:
-                        data.getList().get(j).setXy(21);
-                        break;
-                    case 129:
-                        data.getList().get(j).setXy(61);
-                        break;
-                    case 26:
-                        data.getList().get(j).setXy(80);
-                        break;
-                    case 27:
-                        data.getList().get(j).setXy(20);
-                        break;
-                    case 9:
-                        data.getList().get(j).setXy(71);
-                        break;
-                    case 8:
-                        data.getList().get(j).setXy(100);
-                        break;
-                }
-            }
+        for (TimelineEvent event : timelineEvents) {
             // Only the first event in each 60-unit bucket of timePlayed is kept: 125 and 170 both
             // fall in bucket 2, so the second is dropped.
-            if (isContanin60(data.getList().get(j))) {
-                list.add(data.getList().get(j));
+            if (isContanin60(event)) {
+                list.add(event);
             }
         }
 
@@ -548,20 +520,16 @@
 
         List<List<PointF>> homePointList = new ArrayList<>();
         List<List<PointF>> awayPointList = new ArrayList<>();
-        FootballMatchEventProgressList prevData = null;
+        TimelineEvent prevData = null;
         int height = 0;
         for (int i = 0; i < list.size(); i++) {
-            FootballMatchEventProgressList rocketEventList = list.get(i);
+            TimelineEvent rocketEventList = list.get(i);
             int timePlayed = rocketEventList.getTimePlayed();
             // Unlike the icons, the curve x is offset by startX.
             int x = startX + timePlayed * (endX - startX) / timeWidth;
-            // The height is xy percent of 20dp, or else x times y out of 10000 of 20dp. With dp20
-            // = 60, xy 51 gives 30px, and x 50 with y 80 gives 4000 * 60 / 10000 = 24px.
-            if (rocketEventList.getXy() != 0) {
-                height = rocketEventList.getXy() * dp20 / 100;
-            } else {
-                height = rocketEventList.getX() * rocketEventList.getY() * dp20 / 10000;
-            }
+            // The height is the entry's attack value out of 10000 of 20dp. With dp20 = 60, xy 51
+            // is stored as 5100 and gives 30px, and x 50 with y 80 is stored as 4000 and gives 24px.
+            height = rocketEventList.getAttack() * dp20 / 10000;
 
             //线方块高度限制在顶部直线以下
             if (height > centerHorizontalY - DisplayUtil.dpToPx(25)) {
@@ -707,10 +675,88 @@
     private FootballMatchEventProgress data = new FootballMatchEventProgress();
 
     /**
+     * The events as this view draws them, in list order; filled by setData and empty until then.
+     */
+    private final List<TimelineEvent> timelineEvents = new ArrayList<>();
+
+    /**
+     * What the view needs of one received event. It is a copy, so the drawing time and the default
+     * attack value never reach the event itself.
+     */
+    private static class TimelineEvent {
+        private final int team;
+        private final int typeId;
+        private final String typeName;
+        private final int timePlayed;
+        private final int attack;
+
+        TimelineEvent(FootballMatchEventProgressList event, int drawTime) {
+            team = event.getTeam();
+            typeId = event.getTypeId();
+            typeName = event.getTypeName();
+            timePlayed = drawTime;
+
+            // Events lacking an x or y take a fixed xy value chosen by type. Both forms are kept
+            // on one scale out of 10000: xy is a percentage, x and y are multiplied.
+            int xy = event.getXy();
+            if (event.getX() == 0 || event.getY() == 0) {
+                xy = getDefaultXy(typeId, xy);
+            }
+            attack = xy != 0 ? xy * 100 : event.getX() * event.getY();
+        }
+
+        int getTeam() {
+            return team;
+        }
+
+        int getTypeId() {
+            return typeId;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        int getTimePlayed() {
+            return timePlayed;
+        }
+
+        int getAttack() {
+            return attack;
+        }
+
+        /**
+         * Unlisted types keep the xy they were received with.
+         */
+        private static int getDefaultXy(int typeId, int receivedXy) {
+            switch (typeId) {
+                case 128:
+                    return 51;
+                case 28:
+                    return 41;
+                case 127:
+                    return 21;
+                case 129:
+                    return 61;
+                case 26:
+                    return 80;
+                case 27:
+                    return 20;
+                case 9:
+                    return 71;
+                case 8:
+                    return 100;
+                default:
+                    return receivedXy;
+            }
+        }
+    }
+
+    /**
      * Returns true the first time a bucket timePlayed / 60 is seen in a pass and records it; later
      * events in the same bucket get false. Times 0 to 59 share bucket 0.
      */
-    private boolean isContanin60(FootballMatchEventProgressList rocketEventList) {
+    private boolean isContanin60(TimelineEvent rocketEventList) {
         boolean flag = true;
         int period = rocketEventList.getTimePlayed() / 60;
         if (timeList.contains(period)) {
